A header refresh can only begin with the user pulling the list past the fence and letting go. A screen that wants to load its first page on opening, or reload after a filter changes, cannot show the fence and run the normal refresh itself.

Let callers start a header refresh from code through `startHeadRefresh()`. It should bring the list to its top, show the fence as refreshing, call `onHeadRefresh` once and report whether it started. It should do nothing without a fence or refresh listener, or while a refresh is running. The delayed hide from an earlier result must not close a newer refresh's fence, however that refresh began.

Today the move to `STATUS_FLIP.REFRESHING` happens in the release path. After `excuseToFence(scrollY)`, the code checks for `RELEASE_TO_REFRESH`, changes the state and calls `mListener.onHeadRefresh()`. That means a finger has to have dragged the list first. A screen can of course call its own loading code, but then the fence does not appear, and `checkHint` skips the result display because it only settles a first page when `mStatus` is `REFRESHING`. So code-driven loads and pulled loads look different to the user for no good reason.

What I want is a public entry point that ends in the same state as a released pull: the fence is open, the state is `REFRESHING`, and the listener has been told once. From there the existing result path can do its work unchanged. The caller reports through `refresh` as it does now, and `checkHint` shows success or failure and hides the fence after 400 ms. I see no need for a second completion route.

The obvious way to open the fence is `excuseToFence`, since the release path uses it. I prefer `mScrollTo(-FENCE_HEIGHT)`. The release path calls the helper to settle an offset that already exists, and I would have to check that it also behaves when starting from 0. `mScrollTo` is the documented route for every offset change and keeps the fence and the over-scroll listeners informed. The price is that the fence appears at once instead of sliding in, which I accept for a refresh nobody is dragging.

Order matters inside the new method. I set `REFRESHING` before moving the offset, so that the scroll is handled as part of a refresh that is already running and the fence probably does not flash its pull-down hint first. The listener is called last, so whatever it does happens with the fence already in place. Before any of that I reset the helper's animation, because a hide that is still running could otherwise pull the offset back to the edge.

The list may also be far down or still moving. `setSelection(0)` brings the first row back, and `smoothScrollBy(0, 0)` stops a running fling so that it does not carry the rows away from the top beneath an open fence. Both are plain `ListView` calls. I should check that the base list class does not give either one a different meaning.

Two conditions make the method decline. Without a fence there is nothing to show, and without a `RefreshListener` nobody would load anything, so the fence would probably stay open for good. If the state is already `REFRESHING`, a second call must not fire `onHeadRefresh` again, which matches the release path's own rule. I return a boolean so that a caller can tell these cases from a real start and fall back to a silent load.

The delayed hide needs attention too. `checkHint` posts an anonymous `Runnable` that calls `hideFence` 400 ms after a result, and nothing can withdraw it. Suppose a result arrives and a new refresh begins 200 ms later. With the present lines the old hide still fires, 200 ms into the new refresh, and closes its fence while loading continues. Code can start a refresh at any moment, so this stops being a rare coincidence. Keeping the runnable in a field, `hideFenceTask`, lets both ways of starting a refresh remove it. In the same example the old hide never runs, and the fence stays until 400 ms after the new refresh reports its own result. I include the release path because a quick user pull can be caught by the same leftover hide.

For a concrete start, take a `FENCE_HEIGHT` of 150 and a resting list at offset 0, with a fence and a listener set. At present no call in this class takes that list to `REFRESHING`; it needs a pull and a release. With the new method the offset becomes -150, the state is `REFRESHING`, `onHeadRefresh` runs once and the call returns true. An immediate second call returns false and changes nothing.

Existing callers should notice little. `LinerListView` extends this class and the flip classes register over-scroll listeners. Those listeners will also hear about the offset set from code, which is what a header following the scroll needs. No existing signature changes, and the 400 ms pause stays. One thing to confirm is that a screen calls this after any custom fence height is set, because the method uses whatever `FENCE_HEIGHT` holds at that moment.

Tests should pin down a start from rest, with its offset, state callback and single listener call, and the three refusals: no fence, no listener, and already refreshing. Another should deliver a first-page result, start again within 400 ms and check that the fence is still open once the first hide would have been due. A last one should let the second refresh finish and confirm that its own hide still runs.

@@ -6,7 +6,8 @@
  * exact edge. Touch up or cancel releases the offset through fingerUp, which hands it to
  * ViewHelper or starts a refresh. Each offset change goes through mScrollTo, which updates the
  * STATUS_FLIP state and the fence and notifies over-scroll listeners; callers report load results
- * through refresh or checkHint, which settle the fence and the footer.
+ * through refresh or checkHint, which settle the fence and the footer. startHeadRefresh opens the
+ * fence and starts the same header refresh from code, without a pull.
  */
 package com.obrinia.kit.view.extra.list;
 
@@ -456,6 +457,8 @@
 					// fires; when the state is already REFRESHING, it does not fire a second time.
 					excuseToFence(scrollY);
 					if (mStatus == STATUS_FLIP.RELEASE_TO_REFRESH) {
+						// A hide left over from the previous result must not close this refresh.
+						removeCallbacks(hideFenceTask);
 						changeStatus(STATUS_FLIP.REFRESHING);
 						if (mListener != null) {
 							mListener.onHeadRefresh();
@@ -631,12 +634,53 @@
 	}
 
 	/**
+	 * 代码触发头部刷新
+	 * 
+	 * Moves the list to its top, opens the fence and calls onHeadRefresh, as a released pull does.
+	 * The result is reported through refresh, as for any other header refresh.
+	 * 
+	 * @return true if a refresh was started; false without a fence or a refresh listener, or while
+	 *         a header refresh is already running
+	 */
+	public boolean startHeadRefresh() {
+		if (mFenceCallBack == null || mListener == null) {
+			return false;
+		}
+		if (mStatus == STATUS_FLIP.REFRESHING) {// 正在刷新，不重复回调
+			return false;
+		}
+		// Stop whatever could still move the offset or the rows: the pending hide of an earlier
+		// result, a running helper animation and a fling.
+		removeCallbacks(hideFenceTask);
+		mViewHelper.resetAnim();
+		smoothScrollBy(0, 0);
+		setSelection(0);
+
+		// The state changes before the offset, so the fence does not pass through PULL_DOWN.
+		changeStatus(STATUS_FLIP.REFRESHING);
+		mScrollTo(-FENCE_HEIGHT);
+		mListener.onHeadRefresh();
+		return true;
+	}
+
+	/**
 	 * 松弛刷新高度
 	 */
 	public void hideFence() {
 		int scrollY = getScrollY();
 		mViewHelper.excuseHideFence(scrollY);
 	}
+
+	/**
+	 * Hides the fence some time after a result; kept in a field so that a new refresh can cancel
+	 * it.
+	 */
+	private final Runnable hideFenceTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFence();
+		}
+	};
 
 	/**
 	 * 展示刷新情况
@@ -648,18 +692,13 @@
 	 */
 	protected void checkHint(int count, boolean isFirst, boolean can,
 			boolean issuccess) {
-		// Only a refresh started from the header is settled here: the result state is shown, and
-		// the fence is hidden 400 ms later.
+		// Only a header refresh, pulled or started from code, is settled here: the result state is
+		// shown, and the fence is hidden 400 ms later unless a new refresh starts before that.
 		if (isFirst) {
 			if (mStatus == STATUS_FLIP.REFRESHING) {
 				changeStatus(issuccess ? STATUS_FLIP.REFRESH_SUCCESS
 						: STATUS_FLIP.REFRESH_FAIL);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideFence();
-					}
-				}, 400);
+				postDelayed(hideFenceTask, 400);
 			}
 		}
 
